Reading a managerstudioregister document can silently lose part of a field. Only the first piece of text after a field's start tag is kept, so a value the parser delivers in several pieces, for example around an escaped ampersand or a comment, arrives cut short. A shortened password or areaid still looks valid, so nobody notices.

Each field should carry its element's complete text, and areaid should be judged on all of it. Markup nested inside a field should be skipped and never fill another field. Empty elements must keep leaving the field as it was.

The reading loop in readFromXMLEvent handles each known child the same way. Once the local name matches, it asks for exactly one more event, and if that event is characters it stores the data in the matching temporary. Whatever follows goes back to the main loop, which reacts only to start and end tags. Any further character event belonging to the same child is therefore dropped without a trace.

That would be right if a parser always delivered an element's text as one event, but StAX makes no such promise. Unless the input factory is set to coalesce, a parser may split text at an entity or character reference, at the border of a CDATA section, or at a buffer boundary. A comment or processing instruction always separates the text around it, coalescing or not.

A password is the likeliest victim. Take a password element containing p&amp;q, with a parser that reports p first and the rest afterwards. The present lines store p and ignore what follows, so the request carries a one-letter password that looks perfectly normal. With the new reading, the pieces are appended in order and the field becomes p&q, however many events they took.

A comment shows the same fault without depending on parser settings. For an email element holding a, then a comment, then b, the present code stores a, while the new code stores ab. If the comment comes first, today's single event is the comment itself, it is not characters, and the email is not set at all even though text follows it. Afterwards that text is found.

For areaid the loss is worse, because a shortened number is still a number. The digit 1, a comment and the digit 2 parse as 1 today and as 12 afterwards. The other side of this is that text today's code never looks at now counts: 7, a comment and a line break currently gives 7, but the full text is no longer a plain integer, so Integer.parseInt throws NumberFormatException. I accept that, since rejecting a malformed number is what the branch already does with text such as 12a.

The obvious ready-made tool is getElementText on the event reader, and I decide against it for two reasons. It returns an empty string for an empty element, so an empty areaid would go to Integer.parseInt and fail, and an empty email would become an empty string instead of staying untouched. It also throws when it meets a nested element, while the present loop tolerates one. Both would turn documents that are accepted today into different results or failures.

Requiring a coalescing factory is no better. The method receives an XMLEventReader that somebody else has already created, so it cannot set that option, and every caller would have to remember it. It would not help with comments either. The method that interprets the events is the right place to make the result independent of how they are cut.

So I want one private helper that starts just after a matched start tag and consumes events up to that element's own end tag. It keeps a depth counter, starting at 1, raised by each start tag and lowered by each end tag, and it appends character data only while the depth is 1. All seven branches then share one definition of a field's text, where today there are seven copies of the same single-event read.

The empty case needs care. The helper takes the field's current value and returns it when no character event was seen, so an empty element leaves the temporary exactly as it was. That covers language too, whose starting value has to survive an empty language element. It also keeps a repeated element working as now: if a filled email is followed by an empty one, the first value remains. The builder is created only at the first character event, so having seen no text stays distinct from having seen empty text.

The areaid branch cannot hand its current value to the helper, because the temporary is an Integer and the helper deals in strings. It passes null instead and parses only when something came back. An absent or empty areaid therefore stays null, and only real text reaches the parse. I do no trimming in any branch; surrounding whitespace is kept in string fields and still makes the number invalid, as it does at present.

Nested markup is where behaviour changes beyond joining pieces. Suppose email contains a followed by a userid element holding 5. Today email becomes a, the main loop then meets the inner start tag, and userid is overwritten with 5. With the depth counter the inner element is skipped as a whole, email is a and userid keeps its earlier value. Text after a nested element is joined to the text before it, so a, a nested b element and c give ac where today they give a.

One corner remains with a factory told not to expand entity references. Such a reference then arrives as its own event, which is not characters, and the helper passes over it as it would a comment. Today the value stops at that point; afterwards the text beyond it is included, still without the reference. Expansion is on by default in StAX, so I leave this alone and do not add resolution rules nobody has asked for.

The comments have to follow the behaviour. The description of the method says it takes the text of the single event after each start tag, which stops being true, and the note by the root end tag says that child end tags fall through, which will hold only for elements with unknown names. Stopping at the root end tag itself does not change. The public signature stays too, so the stand-in service portal, which reads through the nested model class and then calls getModel, needs no adjustment.

Tests should feed the reader small documents from a factory with coalescing off. I would pin the escaped ampersand in the password, a comment both inside and before an email, 12 split by a comment in areaid, and NumberFormatException for areaid text that is invalid only in its later part. Next to those belong the cases that must not move: empty email, language and areaid elements leaving their fields as they were, and the reader standing just past the root end tag. A userid nested inside an email should leave the outer userid alone.

@@ -1,8 +1,10 @@
 /*
  * Converts a ManagerStudioRegisterRequest to and from XML with a managerstudioregister root and
  * one child element per field. readFromXMLEvent pulls events until that root closes and builds the
- * request through its constructor. writeToXMLStream and writeToXMLEvent both emit a whole document
- * with the same children in the same order, one through a cursor writer and one through an event
+ * request through its constructor. Each field gets the whole text of its child element, even when
+ * the parser reports that text in several events. writeToXMLStream and writeToXMLEvent both emit a
+ * whole document with the same children in the same order, one through a cursor writer and one
+ * through an event
  * writer. Null fields are left out on write, so reading them back gives the reader's defaults. The
  * two nested classes adapt these static methods to the HTTP client's request types and to the
  * StaxRequestModel interface.
@@ -26,10 +28,10 @@
 
     /**
      * Matches child elements by local name only, so namespace prefixes play no part, and takes the
-     * text of the single event right after each matched start tag. The root start tag matches no
+     * whole text of each matched element through readChildText. The root start tag matches no
      * branch and is passed over, so the reader may be positioned before or after it. Elements with
-     * unknown names are ignored. An empty element such as <email/> is followed by its own end tag
-     * rather than text, so the field keeps its default.
+     * unknown names are ignored. An empty element such as <email/> holds no text, so the field
+     * keeps its default.
      */
     public static ManagerStudioRegisterRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -48,64 +50,31 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("userid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        // This event is consumed even when it is not text; for an empty child it
-                        // is the child's own end tag, which the loop does not need.
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempuserid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempuserid = readChildText(xmler, _tempuserid);
                 } else if ("password".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temppassword = next.asCharacters().getData();
-                        }
-                    }
+                    _temppassword = readChildText(xmler, _temppassword);
                 } else if ("email".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempemail = next.asCharacters().getData();
-                        }
-                    }
+                    _tempemail = readChildText(xmler, _tempemail);
                 } else if ("productname".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempproductname = next.asCharacters().getData();
-                        }
-                    }
+                    _tempproductname = readChildText(xmler, _tempproductname);
                 } else if ("areaid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // areaid stays null when absent; when present its text goes through
-                            // Integer.parseInt, so text such as 12a throws NumberFormatException
-                            // and the whole read fails.
-                            _tempareaid = Integer.parseInt(next.asCharacters().getData());
-                        }
+                    // areaid stays null when absent or empty; otherwise its whole text goes
+                    // through Integer.parseInt, so text such as 12a throws NumberFormatException
+                    // and the whole read fails.
+                    String areaid = readChildText(xmler, null);
+                    if (areaid != null) {
+                        _tempareaid = Integer.parseInt(areaid);
                     }
                 } else if ("language".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _templanguage = next.asCharacters().getData();
-                        }
-                    }
+                    _templanguage = readChildText(xmler, _templanguage);
                 } else if ("teamadminuserid".equals(name)) {
-                    if (xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempteamadminuserid = next.asCharacters().getData();
-                        }
-                    }
+                    _tempteamadminuserid = readChildText(xmler, _tempteamadminuserid);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Only the root end tag stops the loop, and child end tags fall through; the
-                // reader is left just past </managerstudioregister>. Without that tag the loop
-                // runs to the end of the input.
+                // Only the root end tag stops the loop. readChildText has already consumed the end
+                // tags of matched children, and those of unknown elements fall through. The reader
+                // is left just past </managerstudioregister>. Without that tag the loop runs to
+                // the end of the input.
                 if ("managerstudioregister".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -113,6 +82,33 @@
         }
         return new ManagerStudioRegisterRequest(_tempuserid,_temppassword,_tempemail,_tempproductname,_tempareaid,_templanguage,
 _tempteamadminuserid);
+    }
+
+    /**
+     * Reads on from a child's start tag, which must be the event returned last, to just past its
+     * matching end tag. Returns all character data directly inside the child, joined in document
+     * order, so text that the parser splits at a reference, a CDATA section or a comment comes
+     * back complete. Nested elements are skipped together with their content. When the child
+     * holds no character data at all, current is returned.
+     */
+    private static String readChildText(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = null;
+        // Number of open elements, counting the child itself; 0 once its end tag is consumed.
+        int depth = 1;
+        while (depth > 0 && xmler.hasNext()) {
+            XMLEvent next = xmler.nextEvent();
+            if (next.getEventType() == START_ELEMENT) {
+                depth++;
+            } else if (next.getEventType() == END_ELEMENT) {
+                depth--;
+            } else if (depth == 1 && next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+        }
+        return text == null ? current : text.toString();
     }
 
     /**
